When a query pins down both ends of the system-to-aggregate association, as a direct lookup of one pair does, the provider ignores the aggregate that was given. It fetches every aggregate from the system's filer and offers each pair in turn. That costs a round trip to the filer and builds instances nobody asked for. Such queries should be answered from the two given references alone.

Today enumerateDirectInstances checks `cond.hasRestriction(props.groupComponent)` first. Any condition that restricts the system therefore takes that branch, whether or not the aggregate is also restricted. That branch opens a native connection by the system's Name and calls `nativeMethod.getAggregates()`. It builds a fresh aggregate instance through NetAppAggregateProvider for each one and passes every pair to `receiver.test`. The restricted aggregate is never consulted. The receiver probably discards the pairs that do not match, but the filer call and the instance building have already happened. If the filer is unreachable, the exception ends a lookup that needed no filer data at all.

What I want is a dedicated path for the case where both references are restricted. It goes in front of the existing chain, so the single-restriction and unrestricted paths keep their exact behaviour. In the new path both restriction values are taken as CxInstance objects, as the other branches already do. The pair counts as valid when the aggregate's `SystemName` equals the system's `Name`. Those are the same properties the existing branches use to connect the two ends. When they match, `makeInstance(systemInst, aggrInst)` is delivered once. When they do not match, nothing is delivered.

I considered keeping the groupComponent path and only filtering its loop against the restricted aggregate. That still contacts the filer and still depends on matching aggregate keys after a fresh fetch. The partComponent branch already trusts the given aggregate instance and only resolves its system. Trusting both given instances follows that precedent and avoids the network entirely. The tradeoff, the same one the partComponent branch already makes, is that an aggregate which has since vanished from the filer is not detected here.

For edge cases: if either restriction value is null, nothing is delivered. This matches the existing branches, which each skip their work on a null restriction. A null system Name also yields nothing, because the comparison calls `equals` on the system Name after a null check. The header comment describes "three paths", so I have to rewrite it to list the fourth and say that it does not contact the filer. A test should cover three things. Both restrictions with matching names must yield exactly one instance whose references are the given objects, with no connection lookup. Mismatched names must yield none. A system-only restriction must still enumerate all of that filer's aggregates.

Take a concrete case: a system with Name "filer1" and an aggregate with SystemName "filer1". Today this fetches every aggregate on filer1 and offers, say, five pairs to the receiver. With the new path it offers exactly one pair and makes no filer call. With an aggregate whose SystemName is "filer2" and the same system, today filer1's aggregates are still fetched and offered, while the new path offers nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds instances of the association that links a computer system (GroupComponent) to each of its
- * aggregates (PartComponent). enumerateDirectInstances takes one of three paths. A restricted
- * system yields all of its aggregates, and a restricted aggregate yields its one owning system.
+ * aggregates (PartComponent). enumerateDirectInstances takes one of four paths. When both ends are
+ * restricted, the given pair is delivered only if the aggregate's SystemName matches the system's
+ * Name, and no filer is contacted. Otherwise a restricted system yields all of its aggregates, and
+ * a restricted aggregate yields its one owning system.
  * With no restriction, every filer's system is paired with every aggregate on it. Aggregate
  * instances come from NetAppAggregateProvider.makeInstance, system instances come from
  * NetAppComputerSystemProvider, and makeInstance joins each pair into one association instance. No
@@ -37,7 +39,24 @@
     public void enumerateDirectInstances(CxCondition cond, InstanceReceiver receiver)
         throws Exception
     {
-        if(cond.hasRestriction(props.groupComponent))
+        if(cond.hasRestriction(props.groupComponent) && cond.hasRestriction(props.partComponent))
+        {
+            // Both ends are given, so the pair is checked directly instead of fetching every
+            // aggregate on the filer. It is delivered only when the aggregate's SystemName
+            // matches the system's Name.
+            CxInstance systemInst = (CxInstance)cond.getRestriction(props.groupComponent);
+            CxInstance aggrInst = (CxInstance)cond.getRestriction(props.partComponent);
+
+            if (systemInst != null && aggrInst != null)
+            {
+                String systemName = (String)systemInst.get("Name");
+                String aggrSystemName = (String)aggrInst.get("SystemName");
+
+                if (systemName != null && systemName.equals(aggrSystemName))
+                    receiver.test(makeInstance(systemInst, aggrInst));
+            }
+        }
+        else if(cond.hasRestriction(props.groupComponent))
         {
             // The restriction value is the referenced system instance itself, and its Name
             // property selects the filer connection.
